The unclaimed complaints list can only learn which project to load from the hosting activity's intent, through its "ApartmentSid" extra. A screen that wants to show the list for a particular project has to put that extra on its own intent. The list also cannot be shown for a different project than the one the activity was opened with. Callers need a way to hand the project id straight to a fresh list. Lists created as today, with no project id given, must keep reading the activity's extra exactly as before.

Today `initIntent` fills `apartmentSid` from `getActivity().getIntent().getStringExtra("ApartmentSid")` and from nothing else. That value goes into every `ServiceFindParam` the list sends. Its comment already states the weakness: the activity must carry the extra, or the request goes out with null. The fragment has no input of its own, so its project is tied to whatever the host activity was launched with.

The host creates the list with `new UnclaimedFragment()` and then registers itself through `setIUnclaimedChange(this)`. That path has to keep working unchanged. Any new way of supplying the project therefore has to be optional and fall back to the extra.

The usual Android answer is a static factory that stores the value in the fragment's arguments Bundle. I prefer that over a plain setter on the field for two reasons. First, arguments are restored when the system re-creates the fragment, while a field set by a caller after construction would be lost. Second, `initIntent` already re-reads `apartmentSid` on each start, so a setter would probably be overwritten by the intent lookup anyway. I am not building on `getInstance` either. It hands the same object to every caller, so binding a project to it would leak one screen's project into another. The factory must return a fresh fragment each time.

So I add a static `newInstance(String apartmentSid)`. It constructs the fragment, puts the sid into a new `Bundle` under a private key constant, and calls `setArguments`. `initIntent` then reads the sid from `getArguments()` when arguments exist. Only when that yields null does it fall back to the activity extra, and the result goes into `apartmentSid`. The fallback lookup keeps the same call shape as now, so a missing activity behaves exactly as it does today. I reuse the string "ApartmentSid" as the argument key. It is only a Bundle key inside the fragment and is not sent anywhere. The request parameters, the category id, the flow state and the cursor handling are all untouched. The change needs an `android.os.Bundle` import. The comment on `initIntent` has to be reworded, because the activity extra is no longer the only source.

On precedence: an explicit sid given to the factory wins over the activity extra. That is the point of the feature, letting a screen show a project other than the one in its intent. Calling `newInstance(null)` stores a null string, which counts as no argument and falls back to the extra. I think that is the least surprising reading of passing null. An empty string is a real value and is passed through as-is. I do not reinterpret it, since the server may give it its own meaning.

Concrete cases: suppose the activity intent carries "A1". Today, `new UnclaimedFragment()` sends `apartmentSid` "A1", and there is no way to get "B2". After the change, `new UnclaimedFragment()` still sends "A1" because it has no arguments. `newInstance("B2")` sends "B2" on every page and on refresh. `newInstance(null)` sends "A1". If the intent has no extra, `new UnclaimedFragment()` still sends null, as before. `newInstance("B2")` now sends "B2" instead of null.

One edge is that `setArguments` may only be called before the fragment is attached and its state saved. The factory calls it on a brand-new object, so that restriction cannot bite. Callers keep `setIUnclaimedChange` as the way to attach the count listener. The listener is a field, not an argument, so after re-creation a host still has to set it again, exactly as with the constructor path today.

A test should cover the three sources. A fragment from `newInstance("B2")` hosted by an activity whose extra is "A1" must send "B2". A plain constructed fragment in the same activity must send "A1". A fragment from `newInstance(null)` must also send "A1". It is also worth checking that two `newInstance` calls return distinct objects, and that the sid survives a configuration change, where the fragment is rebuilt from its saved arguments.

@@ -8,6 +8,7 @@
 package com.mivilia.home.complaint.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mivilia.common.api.ApiClient;
@@ -42,6 +43,11 @@
      */
     private static UnclaimedFragment instance = null;
 
+    /**
+     * Key of the project sid in the fragment's arguments, filled by newInstance.
+     */
+    private static final String ARG_APARTMENT_SID = "ApartmentSid";
+
     private CommentAdapter mAdapter;
     /**
      * Refresh sets this to 0, and moreList raises it before requesting. A failed request for a
@@ -72,6 +78,19 @@
         return instance;
     }
 
+    /**
+     * Creates a separate fragment bound to the given project. The sid is kept in the fragment's
+     * arguments, so it survives re-creation and does not depend on the hosting activity's intent.
+     * A null sid leaves the activity's "ApartmentSid" extra in charge.
+     */
+    public static UnclaimedFragment newInstance(String apartmentSid) {
+        UnclaimedFragment fragment = new UnclaimedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APARTMENT_SID, apartmentSid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     public IUnclaimedChange getIUnclaimedChange() {
         return mIUnclaimedChange;
@@ -105,9 +124,15 @@
     @Override
     protected void initIntent() {
         super.initIntent();
-        // Read from the hosting activity's intent, so the activity must carry the "ApartmentSid"
-        // extra; without it the request goes out with null.
-        apartmentSid = getActivity().getIntent().getStringExtra("ApartmentSid");
+        // A sid passed through newInstance wins. Otherwise it is read from the hosting activity's
+        // intent, so the activity must carry the "ApartmentSid" extra; without either the request
+        // goes out with null.
+        Bundle args = getArguments();
+        String sid = args != null ? args.getString(ARG_APARTMENT_SID) : null;
+        if (sid == null) {
+            sid = getActivity().getIntent().getStringExtra("ApartmentSid");
+        }
+        apartmentSid = sid;
     }
 
     @Override
